Building a certificate chain does more work than it needs around the signature checks. Every call copies the whole input list into a queue, even when only the leaf is needed. The search for a signer also asks the same certificate for its issuer name again for each candidate it considers. This code probably runs for every TLS handshake, so that overhead should go. The resulting chains, the order in which candidates are tried, and the exceptions must stay as they are, including the one for an empty list. The caller's list must still never be altered.

The method starts by copying `chain` into an `ArrayDeque`, and it takes the leaf off the front with `removeFirst`. Each search for a signer then opens an iterator over what is left, calls `R` for one candidate after another, and removes the match with `iterator.remove()`. The copy exists only so that matched signers can be dropped without touching the caller's list. It is paid on every call, including those where no search follows.

The second cost sits in `R`. It begins by comparing `from.getIssuerDN()` with `to.getSubjectDN()`. During a search `from` is always `toVerify`, so its issuer name is fetched again for each candidate although it cannot differ between them. Depending on the security provider, that getter may go through an attribute lookup or build a new name object, so I prefer not to assume it is a plain field read. A long or badly ordered list makes the repetition worse.

I want to read `chain` by index and remember which positions are taken in a `BooleanArray` called `used`. That replaces the queue, its backing storage, the iterator for each search and the shifting that a removal from the middle can cause with one small array. I considered testing whether a candidate is already in `result` instead, but certificate equality is a comparison of contents, which costs more and also treats duplicates differently. With `chain` holding leaf, inter, inter, the queue removes only the matched copy and leaves the second one available. Flags by position behave the same way.

For the name, `R` gets a fourth parameter, `issuer`, whose default is `from.getIssuerDN()`. The search reads the name once before its loop and passes it in. Any call that checks a single pair can leave it out and gets today's comparison. Splitting the name test out into the loop would also work, but then the rule for what counts as signed by would live in two places, and I would rather keep it whole inside `R`.

Take `chain` as leaf, other, inter, where inter signed the leaf and other has an unrelated subject, and assume that the leaf's signer has to be searched for. At present the queue holds other and inter, `R` reads the leaf's issuer twice, and inter is removed from behind other. With the new lines the issuer is read once, index 1 fails on the name, index 2 matches, and `used` becomes true, false, true. `result` is leaf, inter in both cases, and a later search considers only other in both cases.

An empty list needs care. `removeFirst` on an empty `ArrayDeque` throws `NoSuchElementException` without a message, whereas `chain[0]` would throw an index exception and Kotlin's `first()` would add a message text. An explicit `isEmpty` check that throws `NoSuchElementException()` keeps both the type and the absent message. With a list of one certificate, the search loop has no index to visit, just as the queue is empty today. The only difference is one issuer read that goes unused.

Two things do shift slightly. The list is now read throughout the call instead of being captured at the start, so a caller that changes it from another thread meanwhile would no longer be shielded. That is probably not something any caller does, but it should be checked. Indexed access is also slow on a linked list, though certificate chains are short and most likely arrive in array-backed lists. The signature checks remain the larger cost, and their number does not change.

Tests should pin down an ordered chain, a shuffled chain, a chain with an unrelated certificate in the middle and one with a duplicated intermediate, each with the exact resulting list. They should also assert that the input list is unchanged afterwards and that an empty list gives `NoSuchElementException` with a null message. A certificate stub that counts `getIssuerDN` calls could confirm that a search over several candidates reads the name only once.

@@ -1,8 +1,8 @@
 package unnamed
 
 import java.security.GeneralSecurityException
+import java.security.Principal
 import java.security.cert.X509Certificate
-import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /** Builds a chain from the leaf certificate up to a trusted CA certificate. */
@@ -12,13 +12,14 @@
         hostname: String,
         chain: List<X509Certificate>
     ): List<X509Certificate> {
-        // Copies the chain into a queue so matched signers can be removed without altering the
-        // caller's list.
-        val queue = ArrayDeque(chain)
+        // The first certificate is the leaf, so there is nothing to build from an empty chain.
+        if (chain.isEmpty()) throw NoSuchElementException()
         val result = mutableListOf<X509Certificate>()
-        // The first certificate is the leaf. An empty chain makes removeFirst throw
-        // NoSuchElementException.
-        result.add(queue.removeFirst())
+        result.add(chain[0])
+        // Marks the positions in chain that are already part of the result. The caller's list is
+        // only read, so it needs no copy.
+        val used = BooleanArray(chain.size)
+        used[0] = true
         var foundTrustedCertificate = false
 
         // Each pass adds at most one certificate, so a chain needing more than nine passes ends in
@@ -48,16 +49,17 @@
 
             // Search for a certificate in the chain that signed this cert. This is typically the
             // next element in the chain, but it could be any element.
-            val iterator = queue.iterator()
-            // Scans the whole remaining queue, because the signer need not be next in the input
-            // order.
-            while (iterator.hasNext()) {
-                val signingCert = iterator.next()
+            // The issuer name is the same for every candidate, so it is read only once per search.
+            val issuer = toVerify.getIssuerDN()
+            // Scans every unused position, because the signer need not be next in the input order.
+            for (i in 1 until chain.size) {
+                if (used[i]) continue
+                val signingCert = chain[i]
                 // result.size - 1 counts the certificates below the candidate. With only the leaf
                 // present it is 0, so the signer must at least be a CA.
-                if (R(toVerify, signingCert, result.size - 1)) {
-                    // Removing the signer keeps it from being matched again further up the chain.
-                    iterator.remove()
+                if (R(toVerify, signingCert, result.size - 1, issuer)) {
+                    // Marking the signer keeps it from being matched again further up the chain.
+                    used[i] = true
                     result += signingCert
                     continue@check
                 }
@@ -89,14 +91,18 @@
         /**
          * Returns true if [from] is issued by [to], [to] allows at least [toCaMaxLength]
          * intermediate certificates, and the signature of [from] is valid for the key of [to].
+         *
+         * [issuer] must be the issuer name of [from]. Callers that test [from] against several
+         * candidates read it once and pass it in.
          */
         private fun R(
             from: X509Certificate,
             to: X509Certificate,
             toCaMaxLength: Int,
+            issuer: Principal = from.getIssuerDN(),
         ): Boolean {
             // If this cert has a different issuer, it wasn't signed by the other.
-            if (from.getIssuerDN() != to.getSubjectDN()) return false
+            if (issuer != to.getSubjectDN()) return false
 
             // If the other certificate has an insufficient cA max length, it wasn't signed by the other.
             if (to.getBasicConstraints() < toCaMaxLength) return false
